Every switch on the settings screen is described piecemeal in SettingsDelegate: where its saved value is read, where a change is handled, and where tapping its row flips it. The audio key is even typed out twice. Nothing ties these parts together, so a new switch that misses one of them still compiles but silently fails to restore, save or respond to taps. Each switch row should be described once, and everything else should follow from that. Stored keys, the order of restoring, the audio and text-size special cases, and all public methods must stay as they are.

The delegate handles six switch rows: compact mode, background audio, phone style, in-app update, swipe to share and text size. Each one is a container, a switch, a preference key and something to do when the switch changes. The present code never puts those four facts together. They are spread over the property declarations, the assignments in initialize, the restore lines in initializeViews, the listeners in setOnCheckChangeListeners and the pairs in setOnClickListeners.

Swipe to share shows the cost. It has two lateinit properties, two assignments, one restore line with KEY_SWIPE_TO_SHARE, one check listener that repeats KEY_SWIPE_TO_SHARE, and one swipeToShareContainer to swipeSwitch pair. If someone adds a switch and forgets the restore line, the value is saved but never shown again. If they forget the click pair, only the switch itself reacts and the rest of the row is dead. The compiler objects to neither mistake.

The audio row is the weakest case, because its key is the literal "allow_background_audio" both in the restore line and in onAudioPlaybackSwitchToggled. A typo in either one would split reading from writing without any error. That literal needs to become a single constant with exactly the same text, because users already have values saved under it.

I want one small private type that holds a row: container, switch, key and an onToggled callback. initialize builds a list of these rows, and the three later steps become loops over that list. A new switch then needs its views passed in and one list entry. Restoring, listening and tapping follow from the entry.

The callback has to be part of the row because the rows do not all behave alike on a change. Four of them only save: compact, phone style, in-app update and swipe. The audio row saves and then may start or stop the service. The text-size row saves nothing and only shows or hides the size controls. A bare list of switch and key pairs would force special cases back into the listener method, which is where the duplication is today.

For the four plain rows I add a helper, savedSwitchRow, that takes the container, switch and key and supplies a callback calling setSwitchPreference with that same key. The key is then written once per row, and reading and writing cannot drift apart. The audio row passes a reference to onAudioPlaybackSwitchToggled, and the text-size row passes a lambda that calls visibleOrGone.

I also consider enlarging the existing mapOf in setOnClickListeners, since it already pairs containers with switches. It has no place for the key or the change behaviour, though, and it is created only when the click listeners are set, which is too late for initializeViews. Building the list in initialize, straight after prefs is assigned, solves both problems, because the compact and phone-style keys come from prefs.

That does move one evaluation. Today compactModePrefsKey and phoneStyleLayoutKey are called at restore and again on every toggle, whereas the row holds the string it got during initialize. Both functions probably return fixed names, in which case the result is identical, but that is worth checking in CbcSharedPreferences. Even if a key did vary, saving under the key that the switch was restored from seems the more consistent behaviour.

Suppose "allow_background_audio" is stored as true and the user taps the audio row. Under the present lines, the restore sets audioPlaybackSwitch to checked, the tap flips it to unchecked, and the listener calls onAudioPlaybackSwitchToggled with false, which stores false and then looks at the player. Under the new lines, the audio row's key is KEY_AUDIO_PLAYBACK with the same text, so the restore gives checked. The loop's click listener flips it, and row.onToggled passes false to the same function, so the same value is stored before the player is looked at.

Now suppose the text-size switch starts off and its row is tapped. At present the check listener calls visibleOrGone with true and writes nothing, leaving the flag to setTextSizePreferences. The new row does exactly that, since its callback contains only the visibility call. Using savedSwitchRow for this row would be a real mistake, because the flag would then be written at once. TextSettingsActivity reads KEY_TEXT_SIZE_ENABLED, so the moment of saving matters outside this class, and a comment beside the entry should say so.

Some properties have to survive. textSizeSwitch is still read after the restore to set the visibility of the size controls, and its value is saved later, so it stays both a property and a row. phoneStyleContainer, textSizeSettingsContainer, the seek bar and the two preview texts also stay. The other five switches and five of the row containers are needed only by the row list, so their properties can go. The old comment above them says the pairing happens in setOnClickListeners, which will no longer be true, so it has to describe the list instead.

The order of the entries follows the present restore order: compact, audio, phone style, in-app update, swipe, text size. The restore still happens before any listener is registered, so assigning isChecked triggers no write. Calling setOnCheckChangeListeners before initialize still fails with UninitializedPropertyAccessException, now because of switchRows rather than the first switch.

The container in the row is typed as View, which matches how the present click loop treats it and is all that setOnClickListener needs. The switch is a SwitchCompat, so swapping the container and the switch in an entry does not compile. Nothing changes for callers: the parameters of initialize and the names of the public methods stay as they are, and the constants that TextSettingsActivity uses keep their names and values.

A test should pin down the outcome for each row rather than the list itself. With every key stored as true, initialize should leave all six switches checked. After the listeners are registered, tapping each of the compact, phone-style, in-app update and swipe rows should change exactly its own key. A tap on the audio row should change "allow_background_audio". A tap on the text-size row should change the visibility of the size controls and leave KEY_TEXT_SIZE_ENABLED untouched, which is the check most likely to catch a careless entry later.

@@ -43,16 +43,15 @@
     private val appConfig: AppConfig
 ) {
     /**
-     * Each switch is paired with a container in setOnClickListeners. All but the text-size switch
-     * save their value from their own check listener.
-     */
-    private lateinit var compactSwitch: SwitchCompat
+     * One entry per switch row, built in initialize. Restoring, check listeners and row taps all
+     * work from this list, so a new switch only needs an entry there.
+     */
+    private lateinit var switchRows: List<SwitchRow>
+    /**
+     * Also part of switchRows. It is kept here as well because its value decides whether the size
+     * controls show and is saved only by setTextSizePreferences.
+     */
     private lateinit var textSizeSwitch: SwitchCompat
-    private lateinit var audioPlaybackSwitch: SwitchCompat
-    private lateinit var inAppUpdateSwitch: SwitchCompat
-    private lateinit var compactSwitchContainer: ConstraintLayout
-    private lateinit var audioPlaybackContainer: ConstraintLayout
-    private lateinit var inAppUpdateContainer: ConstraintLayout
     private lateinit var feedbackContainer: ConstraintLayout
     private lateinit var politicalAdsRegistryContainer: ConstraintLayout
     private lateinit var accessibilityContainer: ConstraintLayout
@@ -61,15 +60,11 @@
     private lateinit var privacyPreferenceContainer: ConstraintLayout
     private lateinit var privacyNoticeContainer: ConstraintLayout
     private lateinit var termsOfUseContainer: ConstraintLayout
-    private lateinit var phoneStyleSwitch: SwitchCompat
     private lateinit var phoneStyleContainer: ConstraintLayout
-    private lateinit var textSizeSwitchContainer: ConstraintLayout
     private lateinit var textSizeSettingsContainer: ConstraintLayout
     private lateinit var seekBar: SeekBar
     private lateinit var headline: CustomFontTextView
     private lateinit var sampleText: TextView
-    private lateinit var swipeSwitch: SwitchCompat
-    private lateinit var swipeToShareContainer: ConstraintLayout
     /**
      * Assigned in initialize. getSwitchPreference and setSwitchPreference both go through its
      * legacyPrefs, so calling either of them earlier throws.
@@ -106,13 +101,7 @@
         userId: TextView,
         themeSwitch: SwitchCompat?,
     ) {
-        this.compactSwitch = compactSwitch
         this.textSizeSwitch = textSizeSwitch
-        this.audioPlaybackSwitch = audioPlaybackSwitch
-        this.inAppUpdateSwitch = inAppUpdateSwitch
-        this.compactSwitchContainer = compactSwitchContainer
-        this.audioPlaybackContainer = audioPlaybackContainer
-        this.inAppUpdateContainer = inAppUpdateContainer
         this.feedbackContainer = feedbackContainer
         this.politicalAdsRegistryContainer = politicalAdsRegistryContainer
         this.accessibilityContainer = accessibilityContainer
@@ -121,17 +110,32 @@
         this.privacyPreferenceContainer = privacyPreferenceContainer
         this.privacyNoticeContainer = privacyNoticeContainer
         this.termsOfUseContainer = termsOfUseContainer
-        this.phoneStyleSwitch = phoneStyleSwitch
         this.phoneStyleContainer = phoneStyleContainer
-        this.textSizeSwitchContainer = textSizeSwitchContainer
         this.textSizeSettingsContainer = textSizeSettingsContainer
         this.seekBar = seekBar
         this.headline = headline
         this.sampleText = sampleText
-        this.swipeSwitch = swipeSwitch
-        this.swipeToShareContainer = swipeToShareContainer
         // The switch keys live in the prefs file named after the package (the legacy prefs).
         prefs = CbcSharedPreferences.getInstance(activity)
+        // Built after prefs is assigned, because two of the keys come from it.
+        switchRows = listOf(
+            savedSwitchRow(compactSwitchContainer, compactSwitch, prefs.compactModePrefsKey()),
+            // Saves its value and may also start or stop the audio service.
+            SwitchRow(
+                audioPlaybackContainer,
+                audioPlaybackSwitch,
+                KEY_AUDIO_PLAYBACK,
+                ::onAudioPlaybackSwitchToggled
+            ),
+            savedSwitchRow(phoneStyleContainer, phoneStyleSwitch, prefs.phoneStyleLayoutKey()),
+            savedSwitchRow(inAppUpdateContainer, inAppUpdateSwitch, KEY_IN_APP_UPDATE),
+            savedSwitchRow(swipeToShareContainer, swipeSwitch, KEY_SWIPE_TO_SHARE),
+            // Only toggles the visibility of the size controls; the flag itself is saved in
+            // setTextSizePreferences.
+            SwitchRow(textSizeSwitchContainer, textSizeSwitch, KEY_TEXT_SIZE_ENABLED) { isOn ->
+                textSizeSettingsContainer.visibleOrGone(isOn)
+            }
+        )
         DateUtils.setCopyrightText(copyrightText)
         // A new CbcPreferenceManager is built on each call to read the user id.
         userId.text = CbcPreferenceManager(activity).userId
@@ -155,7 +159,7 @@
      * switch.
      */
     private fun onAudioPlaybackSwitchToggled(isOn: Boolean) {
-        setSwitchPreference("allow_background_audio", isOn)
+        setSwitchPreference(KEY_AUDIO_PLAYBACK, isOn)
         // The preference is saved regardless; the service is only started or stopped when an audio
         // player already exists.
         PlayerManager.getInstance(activity).run {
@@ -179,12 +183,7 @@
         // The phone-style option is only made visible on tablets.
         if (activity.isTablet()) phoneStyleContainer.visible()
         // Missing keys read as false, so every switch starts off on first run.
-        compactSwitch.isChecked = getSwitchPreference(prefs.compactModePrefsKey())
-        audioPlaybackSwitch.isChecked = getSwitchPreference("allow_background_audio")
-        phoneStyleSwitch.isChecked = getSwitchPreference(prefs.phoneStyleLayoutKey())
-        inAppUpdateSwitch.isChecked = getSwitchPreference(KEY_IN_APP_UPDATE)
-        swipeSwitch.isChecked = getSwitchPreference(KEY_SWIPE_TO_SHARE)
-        textSizeSwitch.isChecked = getSwitchPreference(KEY_TEXT_SIZE_ENABLED)
+        switchRows.forEach { row -> row.switch.isChecked = getSwitchPreference(row.key) }
         // The size controls follow the restored switch state, matching what the text-size check
         // listener does later.
         textSizeSettingsContainer.visibleOrGone(textSizeSwitch.isChecked)
@@ -234,32 +233,10 @@
      * listeners.
      */
     fun setOnCheckChangeListeners() {
-        // Each listener writes under the same key that initializeViews read the switch from, so a
-        // value saved here is restored the next time.
-        compactSwitch.setOnCheckedChangeListener { _, isChecked ->
-            setSwitchPreference(prefs.compactModePrefsKey(), isChecked)
-        }
-
-        audioPlaybackSwitch.setOnCheckedChangeListener { _, isChecked ->
-            onAudioPlaybackSwitchToggled(isChecked)
-        }
-
-        phoneStyleSwitch.setOnCheckedChangeListener { _, isChecked ->
-            setSwitchPreference(prefs.phoneStyleLayoutKey(), isChecked)
-        }
-
-        inAppUpdateSwitch.setOnCheckedChangeListener { _, isChecked ->
-            setSwitchPreference(KEY_IN_APP_UPDATE, isChecked)
-        }
-
-        swipeSwitch.setOnCheckedChangeListener { _, isChecked ->
-            setSwitchPreference(KEY_SWIPE_TO_SHARE, isChecked)
-        }
-
-        // Only toggles the visibility of the size controls; the flag itself is saved in
-        // setTextSizePreferences.
-        textSizeSwitch.setOnCheckedChangeListener { _, isChecked ->
-            textSizeSettingsContainer.visibleOrGone(isChecked)
+        // What a change does, and whether it is saved at once, is decided by the row's entry in
+        // switchRows.
+        switchRows.forEach { row ->
+            row.switch.setOnCheckedChangeListener { _, isChecked -> row.onToggled(isChecked) }
         }
     }
 
@@ -296,15 +273,8 @@
         }
 
         // Tapping a row flips its switch, which fires the check listener that persists the value.
-        mapOf(
-            compactSwitchContainer to compactSwitch,
-            audioPlaybackContainer to audioPlaybackSwitch,
-            phoneStyleContainer to phoneStyleSwitch,
-            inAppUpdateContainer to inAppUpdateSwitch,
-            swipeToShareContainer to swipeSwitch,
-            textSizeSwitchContainer to textSizeSwitch
-        ).forEach { (container: View, switch) ->
-            container.setOnClickListener { switch.isChecked = !switch.isChecked }
+        switchRows.forEach { row ->
+            row.container.setOnClickListener { row.switch.isChecked = !row.switch.isChecked }
         }
     }
 
@@ -324,10 +294,31 @@
     }
 
     /**
+     * A row whose only reaction to a change is to save it, under the same key that the switch is
+     * restored from.
+     */
+    private fun savedSwitchRow(container: View, switch: SwitchCompat, key: String) =
+        SwitchRow(container, switch, key) { isOn -> setSwitchPreference(key, isOn) }
+
+    /**
+     * Everything the screen needs to know about one switch row: a tap on container flips switch,
+     * key is where the switch is restored from, and onToggled receives every new value once the
+     * check listeners are registered. onToggled must save the value itself if it is to be saved
+     * at once.
+     */
+    private class SwitchRow(
+        val container: View,
+        val switch: SwitchCompat,
+        val key: String,
+        val onToggled: (Boolean) -> Unit
+    )
+
+    /**
      * Keys for values this class stores itself; the compact and phone-style keys come from prefs
      * instead.
      */
     internal companion object {
+        const val KEY_AUDIO_PLAYBACK = "allow_background_audio"
         const val KEY_IN_APP_UPDATE = "key_in_app_update"
         const val KEY_SWIPE_TO_SHARE = "key_swipe_to_share"
         const val KEY_TEXT_SIZE_ENABLED = "key_text_size_enabled"
